When a chart property is serialised to JSON, its `widgets_json` value always comes out as one escaped string. A client that wants the widget definitions has to read that string and parse it a second time. The field comment already admits this.

Callers should be able to ask for `widgets_json` to be embedded as a real nested object or array when it holds valid JSON. Values that are not valid JSON should fall back to today's quoted form. The existing no-argument serialisation must keep producing exactly what it does now, so current consumers are unaffected.

Today `toJson()` builds the object by hand with a `StringBuilder`. Three of the text fields go through `JSONObject.quote`: `property_name`, `widgets` and `widgets_json`. The comment on the `widgets` field says this outright: any JSON inside these columns is emitted as escaped text, not as nested objects. For `widgets_json` that is awkward. The name says the column holds JSON, and `ChartBuilderServiceImpl` reads it directly through `getWidgets_json()`. A browser client receiving the `toJson()` output gets a string. It must run a second parse to reach the widget structure.

The need is an opt-in way to nest that value. I do not want to change the output of the existing `toJson()`. It has no parameters, and other code may store or compare its output. A consumer may already be written to expect the double-encoded string. So `toJson()` stays as the entry point and delegates to a new `toJson(boolean nestWidgetsJson)` with `false`. Passing `false` reproduces the current output exactly: same keys, same order, same quoting.

When the flag is true, the `widgets_json` value goes through a small private static helper. It trims the text and looks at the first character. A leading `{` means it tries `new JSONObject(trimmed)`. A leading `[` means it tries `new JSONArray(trimmed)`. It then emits the parsed value's `toString()`, which is compact JSON that can be spliced in as a value.

I parse rather than splice the raw text in unchecked. A column that holds half-written or hand-edited content would otherwise turn the whole response into invalid JSON. Parsing costs a little, but it guarantees the spliced fragment is well-formed.

If parsing throws, or the text starts with neither bracket, or the value is null, the helper falls back to `JSONObject.quote(value)`. That is exactly what the old path emits for the same input. I catch `Exception` rather than the library's specific exception type. That keeps the imports to `JSONArray` only, and any parse failure means the same thing here: use the string form.

I only nest `widgets_json`, not `widgets`. The `widgets` column's name makes no promise that it holds JSON, and guessing would change its shape unpredictably for clients. The field comment has to be reworded to match. `widgets` is always a quoted string. `widgets_json` is quoted unless nesting is asked for and the value parses.

Two examples. With `widgets_json` = `{"a":1}`, `toJson()` and `toJson(false)` both yield `"widgets_json":"{\"a\":1}"`. `toJson(true)` yields `"widgets_json":{"a":1}`. With `widgets_json` = `abc`, all three yield `"widgets_json":"abc"`, because the text does not start with a bracket.

With `[1,2` (truncated), the array parse throws. The output is again the quoted string `"[1,2"`, so the response stays valid.

Surrounding whitespace in the stored value is dropped only in the nested case. In the fallback the original untrimmed value is quoted, as today.

Some edge cases need care. Re-serialising through `JSONObject` may reorder object keys, and it normalises number and whitespace formatting. That is acceptable for a structural view, but it is not byte-identical to the stored text. Whether the parser rejects trailing text after a complete object still has to be checked. If it silently ignores it, a value like `{"a":1} junk` would lose its tail when nested.

Nothing else in the class needs to change. The getters, `equals`, and the JPA mapping are untouched.

A test should cover four cases:
- `toJson()` equals `toJson(false)` for a populated entity.
- A valid object and a valid array in `widgets_json` appear unquoted under `toJson(true)`, and the whole result parses as a `JSONObject`.
- Invalid text and null still come out exactly as `JSONObject.quote` renders them.
- `widgets` remains a quoted string even when it holds JSON.

@@ -1,5 +1,6 @@
 package com.selnovel.shared.entity.report;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
 import com.selnovel.shared.entity.AuditPropertiesEntity;
@@ -30,8 +31,9 @@
     private String property_name;
     
     /**
-     * toJson emits widgets and widgets_json as quoted strings, so any JSON inside them comes out
-     * as escaped text, not as nested objects.
+     * toJson emits widgets as a quoted string, so any JSON inside it comes out as escaped text.
+     * widgets_json is quoted the same way unless toJson(true) is used and it holds a valid JSON
+     * object or array, in which case it is nested as real JSON.
      */
     @Lob
     @Column(name = "widgets")
@@ -131,11 +133,20 @@
 	}	
 	
 	public String toJson() {
+		return toJson(false);
+	}
+	
+	/**
+	 * When nestWidgetsJson is true, widgets_json is emitted as a nested object or array if it
+	 * parses as one; otherwise it is quoted exactly as toJson() does.
+	 */
+	public String toJson(boolean nestWidgetsJson) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "{" );
 		stringBuilder.append( "\"property_name\":" + JSONObject.quote(property_name) + "," );
 		stringBuilder.append( "\"widgets\":" + JSONObject.quote(widgets) + "," );
-		stringBuilder.append( "\"widgets_json\":" + JSONObject.quote(widgets_json) + "," );
+		String widgetsJsonValue = nestWidgetsJson ? nestedJsonOrQuoted(widgets_json) : JSONObject.quote(widgets_json);
+		stringBuilder.append( "\"widgets_json\":" + widgetsJsonValue + "," );
 		stringBuilder.append( "\"property_id\":\"" + property_id + "\"," );
 		stringBuilder.append( "\"primaryKey\":\"" + property_id + "\"," );
 		// The value is toString(), which is the id after a space: id "p9" gives " p9".
@@ -143,4 +154,21 @@
 		stringBuilder.append( "}" );
 		return stringBuilder.toString();
 	}
+	
+	private static String nestedJsonOrQuoted(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			try {
+				if (trimmed.startsWith("{")) {
+					return new JSONObject(trimmed).toString();
+				}
+				if (trimmed.startsWith("[")) {
+					return new JSONArray(trimmed).toString();
+				}
+			} catch (Exception e) {
+				// not valid JSON; fall back to the escaped string form
+			}
+		}
+		return JSONObject.quote(value);
+	}
 }
